The crash test's interstitial check only passes if the crash is the first game over the app has ever counted. The harness app is shared with the other tests, and the game-over count is never reset between them. If earlier tests leave the count at the wrong point in its cycle, the crash itself can be the game over that shows the interstitial, and the test fails even though the game behaves correctly. The check should verify the every-fourth-game-over cadence wherever in the cycle the crash falls, and pin the spacing more tightly than a single count.

Both tests run against one app started by `GameHarness.start()`, and they share the `calls` log. The class comment already accepts this for the log: the second test compares counts against values taken just before each action. The interstitial part of `aCrashRecordsSavesAndReportsTheRunAndShowsGameOver` does not take the same care with the game's own state.

After the crash, that test asserts `assertFalse(calls.contains("interstitial"))`. It then makes three more `onGameOver` calls and expects exactly one interstitial. The comment "every fourth game over shows an interstitial" describes the rule. The assertFalse line, though, quietly assumes the crash is game over number one of a fresh cycle.

Nothing in the test sets that up. `calls.clear()` empties the log, but it does not touch whatever counter `main()` keeps for game overs. The second test crashes twice through `crashWithScore(0)`, and other classes that use the harness probably end runs too. JUnit 4 does not promise a method order. So before the crash in the first test, the app may already have counted zero, two, three or some other number of game overs.

Take a counter that shows the interstitial on every multiple of four, which is probably how the app works. If three game overs happened earlier, the crash is the fourth. The log then holds "interstitial" straight after the crash, and assertFalse fails. If two happened earlier, the crash is the third, and the interstitial appears on the first of the three extra calls. In that case the test passes only because the assertion at the end counts the total. The test depends on history it does not control.

The final `assertEquals(1, Collections.frequency(calls, "interstitial"))` is actually correct in every phase. The crash plus three more game overs are four consecutive game overs, and any four consecutive ones contain exactly one fourth. Only the assertFalse makes the test phase-dependent. I keep the four-in-a-row count.

I replace the "none at the crash" claim with something that holds in any phase and checks more: which game over showed the interstitial, and that the next one comes exactly four later. Resetting the counter through the harness would be another route. Nothing in this file reaches that counter, and reaching into it would couple the test to internals that the `calls` log already reports. Measuring the cadence from outside fits how the file already works.

To measure it, I need to know which call produced each interstitial, not just the total. The existing block `onApp(() -> { main().onGameOver(); main().onGameOver(); main().onGameOver(); })` runs all three in one app-thread call, which hides that. I add a small private helper. It calls `onGameOver` once per `onApp` call, samples `Collections.frequency(calls, "interstitial")` before and after each call, and returns the difference per call as an `int[]`.

`onApp(() -> main().onGameOver())` has the same shape as the existing `onApp(() -> main().newRun())`, so it compiles the same way. Reading `calls` on the test thread after `onApp` returns is what the test already does.

In the test, `shown[0]` is the interstitial count already in the cleared log after the crash. That is what the crash's own game over added, because `calls.clear()` came just before `crashWithScore(300)`. `shown[1]` to `shown[7]` come from the helper with seven more game overs. Seven is the smallest number that covers two full cycles starting at the crash, so the second interstitial is always inside the window.

The assertions are these. First, `shown[0] + shown[1] + shown[2] + shown[3]` equals 1; this is the old check, now without the phase assumption. Next, I find `first`, the index of that interstitial. Because the sum of the first four entries is 1 and no entry can be negative, `first` is at most 3, so the scan always stops inside the array. Then every entry must be 1 at `first` and at `first + 4`, and 0 everywhere else. Finally the whole log must hold exactly two interstitials.

Worked through: with three earlier game overs the crash is the fourth, `shown` is 1,0,0,0,1,0,0,0, and `first` is 0. Today that run fails on assertFalse; with the new lines it passes. With two earlier game overs `shown` is 0,1,0,0,0,1,0,0 and `first` is 1. It passes both today and after the change.

The new check is also stricter. If the app showed an interstitial on every third game over, today's test could still pass in a lucky phase. Under the new lines, a spacing of three puts a 1 at `first + 3`, which must be 0, so the test fails.

Edge cases follow from the same rule. The crash is required to count as a game over, as before: if it did not, the phase could push the interstitial to `shown[4]`, and the four-in-a-row sum would be 0. The assertion message names the index, so a failure says which game over after the crash misbehaved. The extra game overs do shift the shared counter for later tests. The second test never counted on it, and the new check no longer counts on it either, so order stops mattering.

Beyond the check itself, the `assertFalse` import goes, because nothing else uses it. The class comment gains a sentence saying the game-over count is shared and how the interstitial check copes. The comment on `calls.clear()` gains a note that the crash's own interstitial, if any, lands in the cleared log, since `shown[0]` relies on that. No other assertion in either test changes.

@@ -5,7 +5,9 @@
  * checks the recorded high score, the leaderboard and achievement calls, the saved profile and how
  * often interstitials appear. The second test checks both game-over buttons. Both tests share one
  * app and the harness's calls log, so the second test compares counts against values taken just
- * before each action.
+ * before each action. The app's game-over count is shared as well and is never reset, so the
+ * interstitial check does not assume the crash is the first game over; it measures each game over
+ * on its own and checks that interstitials land exactly four game overs apart.
  */
 package com.obtelio.game;
 
@@ -22,7 +24,6 @@
 import static com.obtelio.GameHarness.tap;
 import static com.obtelio.GameHarness.track;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,26 @@
         return ship;
     }
 
+    /**
+     * Calls onGameOver the given number of times, one onApp call each, and returns for every call
+     * how many interstitials it added to calls, so the cadence can be read without knowing how
+     * many game overs the shared app had counted before.
+     */
+    private static int[] interstitialsPerGameOver(int gameOvers) throws Exception {
+        int[] added = new int[gameOvers];
+        for (int i = 0; i < gameOvers; i++) {
+            int before = Collections.frequency(calls, "interstitial");
+            onApp(() -> main().onGameOver());
+            added[i] = Collections.frequency(calls, "interstitial") - before;
+        }
+        return added;
+    }
+
     @Test
     public void aCrashRecordsSavesAndReportsTheRunAndShowsGameOver() throws Exception {
         // Other tests also append to calls, so it is cleared here; contains and frequency below
-        // then see only this run's reports.
+        // then see only this run's reports, including an interstitial shown by the crash's own
+        // game over.
         calls.clear();
         Player ship = crashWithScore(300);
         PlayerData data = GameScreen.getProgress().getData();
@@ -95,12 +112,28 @@
         PlayerData saved = new ProgressStore().getData();
         assertEquals(data.getHighScore(), saved.getHighScore(), 0f);
 
-        // every fourth game over shows an interstitial
-        assertFalse(calls.contains("interstitial"));
-        // The crash already counted as one game over, so three more calls make four, and exactly
-        // one interstitial is expected in the log.
-        onApp(() -> { main().onGameOver(); main().onGameOver(); main().onGameOver(); });
-        assertEquals(1, Collections.frequency(calls, "interstitial"));
+        // Every fourth game over shows an interstitial. Other tests in this app also end runs, and
+        // the game-over count is not reset between them, so the crash may fall anywhere in the
+        // cycle; it may even be the game over that shows the interstitial. shown[0] is what the
+        // crash added to the cleared log, and shown[1] to shown[7] what seven more game overs add,
+        // one at a time.
+        int[] shown = new int[8];
+        shown[0] = Collections.frequency(calls, "interstitial");
+        System.arraycopy(interstitialsPerGameOver(7), 0, shown, 1, 7);
+        // The crash already counted as one game over, so it and the next three make four, and
+        // exactly one of them shows an interstitial.
+        assertEquals(1, shown[0] + shown[1] + shown[2] + shown[3]);
+        // The next interstitial comes exactly four game overs after that one, and no game over in
+        // between or after it shows another.
+        int first = 0;
+        while (shown[first] == 0) {
+            first++;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("interstitials at game over " + i + " after the crash",
+                    i == first || i == first + 4 ? 1 : 0, shown[i]);
+        }
+        assertEquals(2, Collections.frequency(calls, "interstitial"));
     }
 
     @Test
